The home-page tests never cover a page that lists the same block twice. If records are matched to places by block id, a repeated reference could leave one place empty or share a single view between two places, and nothing would catch it. The suite needs a case showing that both places listing one block get content, each with its own view.

Every test that changes the page's block list, like aBlockWithoutARecordOrOfAKindTheAppLacksStaysEmptyAndTheOthersShow, uses ids that appear once. That case covers a missing record and an unknown type, but not two references to the same record. A comment in openHome says records arrive separately. The activity probably fetches one record per listed block and puts each answer in its place by id. A duplicate id is where that kind of matching tends to break: the second answer can overwrite the first place, one answer can fill only one place, or a single block view can be moved between the two places.

I want a test that lists the first top-news block, pageBlocks() index 1, a second time at the end of the page. I follow the existing pattern. I take the page object, keep the original array in given, install a deep copy with the extra reference appended, and restore given in finally so the shared store stays intact for the other tests. Because record() reads through the page's current list, record(last) resolves to the same stored record as record(1). I assert that first, so the check would fail clearly if the data changed underneath it.

openHome already waits until there is one place per listed block and every place has children. That makes it the right waiter here: with the duplicate it waits for given.size() + 1 places, all filled. If the page fills only one of the two places, openHome never finishes and the test fails. With the present data, say the page lists N blocks. Today the suite never asks for N + 1 places where the last one repeats id record(1). With the new case, the last place at index N must show every related_data title of record(1), the same titles index 1 must show.

I check titles through texts() and contains, as the first ordering test does for non-slider blocks. I do not count RecyclerView children. Record 1 carries a ui_props config that may rotate rows, and the rotating test shows its adapter can hold copies, so a row count would depend on the config rather than on the duplication. To catch two places sharing one view, I compare the RecyclerView found by rows() under each place. They must be distinct objects. A view cannot have two parents, so sharing would really show up as one empty place, but the explicit identity check states the intent plainly.

One edge case is the slider at index 0. Repeating it would test only its first title, so a top-news block gives a stronger check. I also add a sentence to the class header, which lists what the page must do, so the new expectation is described there too. No other helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TMS home page, TmsPageActivity, against the "tms" data of StandInServer. Blocks
  * must appear in the page's order, each showing its record's items, and taps must open web or
- * content screens. Slider pages must show pictures and duration tags and no leftover tags, and
+ * content screens. A block the page lists twice must fill both places, each with its own view.
+ * Slider pages must show pictures and duration tags and no leftover tags, and
  * top-news blocks must handle empty, missing and re-set data. Helpers read the page's block list
  * and each record straight from the store, so the expected values follow whatever data it holds.
  * The server is started once and its store is shared, so tests that change it copy the part they
@@ -213,6 +214,34 @@
     }
 
     @Test
+    public void aBlockListedTwiceFillsBothPlacesWithItsItems() {
+        JsonObject page = tms().getAsJsonArray("pages").get(0).getAsJsonObject();
+        JsonArray given = pageBlocks();
+        // The first top-news block is listed again at the end, so one record serves two places.
+        JsonArray twice = given.deepCopy();
+        twice.add(given.get(1).deepCopy());
+        page.add("blocks", twice);
+        try {
+            // openHome waits until every listed place, the repeated one included, has content.
+            ViewGroup blocks = openHome();
+            int last = twice.size() - 1;
+            // record reads through the changed page, so the last index resolves to the same record.
+            assertEquals(record(1).get("id").getAsLong(), record(last).get("id").getAsLong());
+            String shownFirst = texts(blocks.getChildAt(1));
+            String shownAgain = texts(blocks.getChildAt(last));
+            for (JsonElement item : record(1).getAsJsonArray("data")) {
+                String title = item.getAsJsonObject().getAsJsonObject("related_data").get("title").getAsString();
+                assertTrue(shownFirst, shownFirst.contains(title));
+                assertTrue(shownAgain, shownAgain.contains(title));
+            }
+            // Each place holds its own list rather than sharing the first place's view.
+            assertTrue(rows(blocks.getChildAt(1)) != rows(blocks.getChildAt(last)));
+        } finally {
+            page.add("blocks", given);
+        }
+    }
+
+    @Test
     public void aSliderItemShowsItsPictureFromTheServer() {
         Banner<?, ?> banner = openHome().getChildAt(0).findViewById(R.id.banner);
         View page = ((RecyclerView) banner.getViewPager2().getChildAt(0)).getLayoutManager().findViewByPosition(banner.getCurrentItem());
